The room list with order status comes back as null whenever the server reply leaves out an optional part. A successful reply without a `res` array, a room that arrives without a `roomsstatus` array, a status entry that is not an object, or a status entry without `nights` currently throws. That discards every room already parsed and reports the call as failed. An empty room, or an empty list, is normal data and should still show. Absent arrays should count as empty, and a missing `nights` should behave like the other absent status numbers. This keeps one sparse room from hiding the whole room view.

Right now the method parses the reply in one try block, and any exception inside it sets `roomListRes` to null. That makes the parse all-or-nothing. The comments around the parsing already admit where this happens.

When `status` is `success`, the outer array is read with `jsobject.getJSONArray("res")`, which throws if the key is absent. Each room's status entries are read with `optJSONArray("roomsstatus")`. That call does not throw, but it returns null when the key is absent. The very next line calls `roomStatusArray.length()` on that null, so the result is the same: a NullPointerException and a null result. Inside the status loop, `optJSONObject(j)` returns null for an element that is not an object, and the following `statusObj.optInt` call fails the same way. Finally, `nights` is read with `getInt`, although every other status field uses `optInt` or `optString`, so an entry without `nights` throws.

None of these cases is really malformed. A room with no orders naturally has nothing to put in `roomsstatus`, and a hotel with no rooms matching the request has nothing to put in `res`. The server may send either as an omitted key rather than an empty array, and the current code treats the two differently. An empty array parses fine, while an omitted key nulls out everything. The handler stores the return value in `res`. It probably treats null as a load failure, so the user sees an error instead of a room grid.

The fix I want keeps the structure and makes each optional read tolerant in place. For the outer array I switch to `optJSONArray("res")` and extend the existing `roomlist.length() > 0` guard with a null check. A success reply without `res` then returns the reply's status and msg with an empty `roomList`. For `roomsstatus` I keep the existing `optJSONArray` and add the missing null check to the `if`, so the room is still added with an empty `roomStatusList`. Inside the loop, a null `statusObj` is skipped with `continue`, and the other entries of that room are still collected. For `nights` I use `optInt`, which yields 0 like the other absent numeric status fields.

I could instead wrap each room, or each status entry, in its own try/catch and drop only the failing piece. That would hide real problems too. A room without `id` or `price` would silently vanish, and the caller could not tell a short list from a complete one. Absence of an optional array is a well-defined state with an obvious meaning. A broken required field is not, so I leave the required room fields as they are: `id` via `getInt`, and `price` and `weekendprice` via `getDouble`. They still throw, and the outer catch still returns null. The comment in the catch block stays accurate.

Defaulting `nights` to 0 deserves a thought. A status entry with zero nights may render as an empty span downstream. Still, that is consistent with `orderid`, `roomid` and `hid` already defaulting to 0. Showing the room and its other bookings is clearly better than losing the whole list over one field. Skipping such an entry instead would lose guest name, phone and order id, which are exactly what the view needs.

Two examples make the difference concrete. First, take `{"status":"success","msg":"ok","res":[{"id":3,"roomname":"A1","price":199.5,"weekendprice":220}]}`. Today this returns null, because `roomsstatus` is absent. Afterwards it returns status `success` and msg `ok`, with one room whose id is 3, price is 199 (the int cast still drops the fraction) and weekendprice is 220, and whose status list is empty. Second, `{"status":"success","msg":"ok"}` returns null today. Afterwards it returns status `success` and msg `ok` with an empty `roomList`.

Other paths stay as they are. A null `HttpRes` still gives null, and a non-OK network status still gives `error`. Non-success replies still carry only status and msg. Order is preserved, because rooms and entries are still appended in the order of the reply.

Several comments become false and must change. The ones above `getJSONArray("res")`, above `optJSONArray("roomsstatus")`, and the one calling `nights` the only `getInt` all describe the null behaviour being removed. The file header and the method Javadoc should also say that absent arrays count as empty. The header's statement that parsing failures give null is still true for the required room fields.

A test should pin down a few cases. A success reply without `res` should give an empty list with status and msg kept. A room without `roomsstatus` should be present with an empty status list. A `roomsstatus` array containing a JSON null next to a valid entry should yield exactly that one entry. An entry without `nights` should yield `nights == 0`. A room missing `id` should still give null.

@@ -4,7 +4,8 @@
  * parameters come from the caller's map through composeParamsString, appended to
  * combineUrlHeader("Room"). The method returns null when no HttpRes comes back or parsing throws,
  * and an object with status "error" on a non-OK network status. Otherwise it returns the reply's
- * status and msg, with rooms filled only when status is "success".
+ * status and msg, with rooms filled only when status is "success". A success reply without res, or
+ * a room without roomsstatus, gives an empty list at that level rather than a null result.
  */
 package com.alririo.dataservice;
 
@@ -26,7 +27,8 @@
 
     /**
      * Parses the reply in two levels: the outer res array gives the rooms, and each room's
-     * roomsstatus array gives that room's status entries, both kept in reply order.
+     * roomsstatus array gives that room's status entries, both kept in reply order. An absent
+     * array at either level counts as empty, and status entries that are not objects are skipped.
      */
     public RoomAndStatusRes getRoomListAndStatus(HashMap<String, String> reqparam) {
         RoomAndStatusRes roomListRes = new RoomAndStatusRes();
@@ -58,10 +60,10 @@
                     roomListRes.status = jsobject.optString("status");
                     roomListRes.msg = jsobject.optString("msg");
                     if (roomListRes.status.equals("success")) {
-                        // getJSONArray throws when res is absent, so a success reply without res
-                        // yields null instead of an empty room list.
-                        JSONArray roomlist = jsobject.getJSONArray("res");
-                        if (roomlist.length() > 0) {
+                        // An absent res array means there are no rooms, so a success reply
+                        // without res yields an empty room list instead of null.
+                        JSONArray roomlist = jsobject.optJSONArray("res");
+                        if (roomlist != null && roomlist.length() > 0) {
                             for (int i = 0; i < roomlist.length(); i++) {
                                 JSONObject roomObj = roomlist.getJSONObject(i);
                                 NewRoom room = new NewRoom();
@@ -75,17 +77,21 @@
                                 room.price = (int) roomObj.getDouble("price");
                                 room.weekendprice = (int) roomObj.getDouble("weekendprice");
                                 room.weekenddays = roomObj.optString("weekenddays");
-                                // optJSONArray returns null when roomsstatus is absent, and the
-                                // length() call below then throws, making the whole result null.
+                                // optJSONArray returns null when roomsstatus is absent; such a
+                                // room has no status entries and is kept with an empty list.
                                 JSONArray roomStatusArray = roomObj.optJSONArray("roomsstatus");
 
-                                if(roomStatusArray.length() > 0) {
+                                if(roomStatusArray != null && roomStatusArray.length() > 0) {
                                     for(int j = 0; j < roomStatusArray.length(); j++) {
                                         JSONObject statusObj = roomStatusArray.optJSONObject(j);
+                                        // An element that is not an object carries no status,
+                                        // so it is skipped and the room's other entries remain.
+                                        if (statusObj == null) {
+                                            continue;
+                                        }
                                         RoomStatus rs = new RoomStatus();
                                         // Status fields use optInt and optString, so absent keys
-                                        // become 0 or an empty string; nights is the one getInt
-                                        // here, and a missing nights aborts the whole parse.
+                                        // become 0 or an empty string; a missing nights is 0 too.
                                         rs.orderid = statusObj.optInt("orderid");
                                         rs.gid = statusObj.optString("gid");
                                         rs.__id = statusObj.optInt("id");
@@ -93,7 +99,7 @@
                                         rs.innid = statusObj.optInt("hid");
                                         rs.d = statusObj.optString("arrivedate");
                                         rs.roomid = statusObj.optInt("roomid");
-                                        rs.nights = statusObj.getInt("nights");
+                                        rs.nights = statusObj.optInt("nights");
                                         // orderstatus is copied into both type and orderstatus.
                                         rs.type = statusObj.optString("orderstatus");
                                         rs.setid = statusObj.optString("setid");
